The language list forgets the pending choice whenever the screen is recreated. If someone ticks a language and then rotates the device, or the system recreates the activity, the tick jumps back to the language that is already stored. Pressing the confirm image then applies the old language without any warning. The row ticked before recreation should still be ticked afterwards, and it should be scrolled into view so the user can see what will be applied. The stored language must not change until the user confirms, exactly as today.

Today onCreate always decides the ticked row from the preference alone. It reads "selected_local" into current, walks LANGUAGES, and sets selected to the index of the row whose code equals current. Tapping a row only changes the field selected and rebinds. Nothing is written until the right image calls applyLanguage. That is the intended design, because a tap is only a pending choice, but it means the pending choice lives only in an instance field.

When the activity is recreated, that field is lost and onCreate runs from scratch. Rotation, a locale or density change, or the process being reclaimed in the background all cause this. Take a stored code of "en" where the user taps "Deutsch", moving selected to 3, and then rotates. The new instance reads "en", selected becomes 0, and English is ticked again. If the user presses the tick without looking closely, applyLanguage receives languages.get(0), and the app restarts in English rather than German. From the splash path it is worse, because the user has not even seen the app in their language yet.

The platform's answer is the instance state bundle, which survives both configuration changes and process death. I write the pending choice in onSaveInstanceState and read it back in onCreate before the loop. I store the language code rather than the index. The loop already matches codes against LANGUAGES, so a restored code is resolved the same way as the stored one. If the table ever changes order, a restored code still finds its row, and if a restored code no longer exists, selected simply stays at its default of 0, and that existing rule keeps working. Restoring the raw index would skip that check and could point past the end of a shorter table.

Another option would be to write "selected_local" on every tap. That would break the stated rule that nothing is saved until the right image is pressed. Closing with the left image would then leave a changed preference behind while the locale stayed the old one. The bundle keeps the pending choice strictly temporary, which is why I prefer it.

In onCreate, the stored code is read first, and if savedInstanceState is non-null and contains the key, its value replaces current. On a first launch the bundle is null and behaviour is unchanged. The override of onSaveInstanceState is declared public to match the file's public onCreate, which is a legal widening of the inherited method. It puts languages.get(selected).languageCode under a private key constant defined next to it. By the time state is saved, onCreate has filled languages with eight rows and selected is always one of their indexes, so the lookup is safe. The codes in LANGUAGES are never null, so a restored value that does not match still leaves selected at 0 without failing.

Bringing the row into view belongs to the same purpose. In landscape a short screen may not show the lower rows, such as Hindi at index 7. A restored tick that sits off-screen is nearly as misleading as a lost one. A scrollToPosition(selected) call right after the adapter is set handles both the restored and the stored case. It is harmless when the row is already visible.

The header comment says onCreate preselects the stored code, which would no longer be the whole truth, so it needs to mention the restored pending row. The field comment on selected still holds, because the restored value is also a code and unmatched codes still leave selected at 0. The adapter, applyLanguage and both callers keep their behaviour. The splash screen and the month fragment start the activity with a fresh intent and get a null bundle on the first open.

A test should pin down several cases. With "en" stored, it taps row 3, recreates the activity, and expects the radio at position 3 checked and languages.get(selected).languageCode to be "de". It presses the left image after that and expects "selected_local" still to be "en". It starts with no bundle and expects the stored code's row ticked, as today. It also feeds a bundle whose code is not in the table and expects row 0 ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed language table as a single-choice list and applies the pick. onCreate turns
  * LANGUAGES into LanguageModel rows whose index is their list position, and it preselects the
- * stored code. Tapping a row only moves selected and rebinds the list. The top bar's right image
+ * stored code, or, when the screen is recreated, the code of the row that was ticked but not yet
+ * applied, and scrolls that row into view. Tapping a row only moves selected and rebinds the list.
+ * Nothing is written to preferences before the pick is applied. The top bar's right image
  * passes the selected row to applyLanguage, which saves it, updates the locale through
  * Constant.setLocale and replaces this screen with MainActivity.
  */
@@ -62,6 +64,11 @@
                 findViewById(R.id.recycler_view), findViewById(R.id.frame_layout));
 
         String current = SecurePreferences.getString(this, "selected_local");
+        // After a rotation or process restart the row ticked before wins over the stored code,
+        // since a tap saves nothing until the right image is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            current = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         for (String[] language : LANGUAGES) {
             LanguageModel model = new LanguageModel();
             model.languageCode = language[0];
@@ -75,10 +82,25 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new LanguageAdapter());
+        // Keeps the ticked row on screen, which matters on short landscape layouts.
+        binding.recyclerView.scrollToPosition(selected);
         // Closing leaves the stored language unchanged.
         binding.topViewBinding.leftImage.setOnClickListener(v -> finish());
         // Applies whatever row is ticked now, even if it is the language already in use.
         binding.topViewBinding.rightImage.setOnClickListener(v -> applyLanguage(languages.get(selected)));
+    }
+
+    /**
+     * Bundle key for the row ticked but not yet applied. It holds the language code rather than
+     * the index, so a restored value is matched against LANGUAGES the same way as the stored one.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // languages is filled in onCreate and selected is always one of its indexes.
+        outState.putString(STATE_PENDING_CODE, languages.get(selected).languageCode);
     }
 
     public void applyLanguage(LanguageModel language) {
